Some callers open this screen for a group that holds only one online query. The user then has to tap the only row to see its result. Callers should be able to ask the screen to open a lone query straight away, by setting a boolean intent extra named ID_EXTRA_OPEN_SINGLE_ITEM. Without that extra the screen must behave exactly as it does now, and re-creating the screen must not open the query a second time.

Today onCreateBusiness reads the ResultTypeOnlineQuery from the intent, wraps its items in a ListItemOnlineQueryListAdapterNew and sets that adapter on the list. Nothing else happens until onItemClick runs. That method reads the ListItemOnlineQuery at the tapped position from the adapter and executes an ActionShowAnaliticalQueryResultOnWebView for it. When the group has a single entry, the list is only an extra step between the user and the result, and the screen has no way to skip it.

I make this opt-in through a new boolean extra, defaulting to false, rather than always skipping a one-row list. The screen is launched by ActionShowAnalyticalQuery with only the result-type extra. A Robolectric test also builds it from an intent and expects it to come up as a list. Changing the default would change what both of them get. The extra's key sits next to the existing ID_EXTRA_RESULT_TYPE_ONLINE_QUERY, so callers find it in the same place.

Both the tap and the automatic open must send the same item to the same action. So the body of onItemClick moves into a small private helper that takes a position, reads the item from the adapter and executes the action. onItemClick calls it with the tapped position, and the new check calls it with 0. For the count I use the adapter's getCount() instead of the collection returned by getItems(). The adapter is already the source of truth for what a position means in onItemClick, and getCount() is part of every Android adapter, so I assume nothing about the type getItems() returns. The check runs after setAdapter, so the list is fully set up even if the action leaves the screen on the back stack behind the result.

The main edge case is re-creation. onCreateBusiness is probably called from onCreate with the same Bundle. After a rotation it would run again with the same intent and reopen the query. So the check also requires savedInstanceState to be null. Empty groups and groups with two or more items fall through untouched, as does any launch without the extra.

Take a group with one item. With the extra set to true on a fresh start, the list is drawn and the action runs at once for item 0. Without the extra, the list is drawn and nothing happens until the row is tapped, which is the current behaviour. A group with two items and the extra set to true behaves exactly as now. A test should pin these down: the web-view action fires for a one-item group with the extra set. It must not fire without the extra, for a two-item group, or when a saved state is present. A tap on row 1 of a longer list must still pass the item at position 1.

@@ -30,6 +30,12 @@
      */
     public static final String ID_EXTRA_RESULT_TYPE_ONLINE_QUERY = "ID_EXTRA_RESULT_TYPE_ONLINE_QUERY";
 
+    /**
+     * Optional boolean extra. When true and the group holds exactly one query, that query is
+     * opened as soon as the screen is first created. Defaults to false.
+     */
+    public static final String ID_EXTRA_OPEN_SINGLE_ITEM = "ID_EXTRA_OPEN_SINGLE_ITEM";
+
     private ListItemOnlineQueryListAdapterNew listItemOnlineQueryListAdapter;
 
     @Override
@@ -54,6 +60,16 @@
                groupOnlineQuery.getItems());
 
         listView.setAdapter(listItemOnlineQueryListAdapter);
+
+        // When the caller asks for it and the group holds a single query, that query is opened at
+        // once instead of waiting for a tap. This happens only on first creation, so recreating the
+        // screen (for example on rotation) does not open it a second time.
+        boolean openSingleItem = getIntent().getBooleanExtra(
+                ActivityOnlineQueryListNew.ID_EXTRA_OPEN_SINGLE_ITEM, false);
+        if (openSingleItem && savedInstanceState == null
+                && listItemOnlineQueryListAdapter.getCount() == 1) {
+            showQueryResult(0);
+        }
     }
 
     @Override
@@ -61,8 +77,12 @@
                             View view,
                             int position,
                             long id) {
+        showQueryResult(position);
+    }
+
+    private void showQueryResult(int position) {
         // The row's ListItemOnlineQuery is read back from the adapter by position, so the item
-        // passed on is the one drawn in the tapped row. The action is executed at once.
+        // passed on is the one drawn in that row. The action is executed at once.
         new ActionShowAnaliticalQueryResultOnWebView(this,
                 (ListItemOnlineQuery) listItemOnlineQueryListAdapter.getItem(position))
                 .execute();
